Opening the SMS screen or the dialer on a device with no app for it currently throws out of the native call, and the JavaScript promise never settles. Both calls should reject in that case, with the usual "-1" code and a message saying which kind of app is unavailable.

Sharing also gives poor feedback. A payload that lacks required keys and one whose type list is empty both reject with a bare "失败", so the caller cannot tell what to fix. Those rejections should name the missing keys or the empty type list. Keep the code and the success results as they are.

Both sendMessage and callPhone call startActivity directly on the current activity and then resolve with "成功". Nothing surrounds the call, so the only outcomes they handle are a successful launch and, in the else branch, a missing activity. Android throws ActivityNotFoundException from startActivity when no installed app matches the intent, which is a realistic case for ACTION_DIAL or an smsto: URI on a tablet or a stripped-down device.

When that exception is thrown, execution leaves the method before the resolve line, and no reject line is reached either. The JavaScript side is left with a promise that never settles, and the exception travels up into the bridge, which probably treats it as a fatal native error. Either way, a caller who wrote a catch handler gets nothing useful from it, although this is exactly the sort of failure that handler is for.

The share problem is milder but comes from the same gap in reporting. The method tests five keys in one condition and rejects with "失败" if any is absent, then rejects with the same code and text if the type list is null or empty. The information needed for a good message is available at both points and is simply thrown away.

For the two launches I want one private helper that starts the intent, catches ActivityNotFoundException and settles the promise. Both methods have the same start-then-resolve sequence today, so writing the try block twice would only double the code that has to stay in step. The helper takes the failure text as a parameter, because the SMS case and the dialer case need different wording, and passes the exception along as the cause. It relies on the caller's check for a current activity, which both methods already make, so the existing rejection for a missing activity stays in their else branches.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter package queries unless the manifest declares them, so a check up front could report that there is no dialer on a phone that has one, and turn a working call into a rejection. Trying the launch and handling the refusal has no such trap. I catch only ActivityNotFoundException and not every RuntimeException, since a message about a missing app would be wrong for any other failure.

Take callPhone with "10086" on a device without a dialer. Today the intent for tel:10086 is built, startActivity throws, and the promise stays pending. With the helper, the promise rejects with code "-1" and the message "失败: 没有可用的拨号应用". On a normal phone the same call still resolves with "成功" as soon as the dialer is launched. sendMessage behaves the same way, with "失败: 没有可用的短信应用" as its text.

For share, a second small helper walks the same five keys in the order the condition uses and collects the ones that are absent. A payload holding only type and title rejects today with "失败"; it will reject with "失败: 缺少参数 content, imgUrl, link". Reporting all missing keys together spares the caller from fixing them one at a time. A payload with every key but an empty type array gets past that check as it does now and then rejects with "失败: type 不能为空". A null type list takes the same branch and gets the same text.

The visible difference for JavaScript is the message. I keep "-1" for every one of these rejections, because the code is what a program should branch on, and I keep "失败" at the front of each text so that a screen showing it still reads sensibly. Code that compares the whole message with "失败" would no longer match in the two share cases, so that is worth checking on the JavaScript side. The rejection that follows the type branch, for when share's outer condition fails, keeps its present text, since it does not describe the content of a payload.

One subtle case is a null promise. The present code guards against it before settling, and the helper does the same on both outcomes. With a null promise and no matching app, the exception is now swallowed where it used to escape. I accept that, because the bridge should always supply a promise to these methods and the guards already treat its absence as nobody listening. The package registers this class through its one-argument constructor, which is unaffected, and neither helper carries ReactMethod, so nothing new becomes callable from JavaScript.

Tests should use an activity whose startActivity throws ActivityNotFoundException and assert that both methods reject once with "-1" and never resolve, then repeat with a normal activity and expect only "成功". For share, one test should drop several keys and check that the message lists exactly those, in order, and another should pass an empty type array. In both, the share handler must not be called.

@@ -8,6 +8,7 @@
  */
 package com.talvorio.rn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +33,39 @@
   @Override
   public String getName() {
     return "NativeUtilsModule";
+  }
+
+  /**
+   * Starts the intent from the current activity and settles the promise. Call it only after
+   * checking that there is a current activity.
+   */
+  private void startAndSettle(Intent intent, String noAppMessage, Promise promise) {
+    try {
+      this.getCurrentActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the intent, for example on a tablet without a dialer.
+      if (promise != null) {
+        promise.reject("-1", noAppMessage, e);
+      }
+      return;
+    }
+    if (promise != null) {
+      promise.resolve("成功");
+    }
+  }
+
+  /**
+   * Lists the keys that share needs but params lacks, joined with commas. Returns an empty
+   * string when all of them are present.
+   */
+  private String missingShareKeys(ReadableMap params) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : new String[]{"type", "title", "content", "imgUrl", "link"}) {
+      if (!params.hasKey(key)) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(key);
+      }
+    }
+    return missing.toString();
   }
 
   @ReactMethod
@@ -62,11 +96,8 @@
       Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + stringBuilder.toString()));
       // sms_body is the extra that SMS apps read as the prefilled message text.
       smsIntent.putExtra("sms_body", content);
-      this.getCurrentActivity().startActivity(smsIntent);
-      if (promise != null) {
-        // Resolves as soon as the SMS screen is started, not when a message is actually sent.
-        promise.resolve("成功");
-      }
+      // Resolves as soon as the SMS screen is started, not when a message is actually sent.
+      this.startAndSettle(smsIntent, "失败: 没有可用的短信应用", promise);
     } else {
       if (promise != null) {
         promise.reject("-1", "失败");
@@ -77,11 +108,12 @@
   @ReactMethod
   public void share(ReadableMap params, Promise promise) {
     if (this.getCurrentActivity() != null && NativeModuleHelper.getInstance().getNativeUtilHandler() != null && params != null) {
-      // All five keys must be present even though only type is checked further. A missing key
-      // rejects and returns at once.
-      if (!params.hasKey("type") || !params.hasKey("title") || !params.hasKey("content") || !params.hasKey("imgUrl") || !params.hasKey("link")) {
+      // All five keys must be present even though only type is checked further. Missing keys
+      // are named in the rejection, and the method returns at once.
+      String missingKeys = this.missingShareKeys(params);
+      if (!missingKeys.isEmpty()) {
         if (promise != null) {
-          promise.reject("-1", "失败");
+          promise.reject("-1", "失败: 缺少参数 " + missingKeys);
         }
         return;
       }
@@ -101,7 +133,7 @@
       } else {
         // An empty or null type list rejects instead of calling the share handler.
         if (promise != null) {
-          promise.reject("-1", "失败");
+          promise.reject("-1", "失败: type 不能为空");
         }
       }
     } else {
@@ -119,11 +151,8 @@
       // the call.
       Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      this.getCurrentActivity().startActivity(intent);
-      if (promise != null) {
-        // Resolves once the dialer has been launched, whatever the user does next.
-        promise.resolve("成功");
-      }
+      // Resolves once the dialer has been launched, whatever the user does next.
+      this.startAndSettle(intent, "失败: 没有可用的拨号应用", promise);
     } else {
       if (promise != null) {
         promise.reject("-1", "失败");
